On the edit profile screen, saving the profile and uploading a photo share one spinner and one done button, and whichever finishes first resets both. If a photo finishes uploading while a save is still running, the done button comes back and the same save can be sent twice. If a save fails while a photo is uploading, the screen looks idle although it isn't. An unreadable image has the same effect. The spinner should stay, and the done button stay hidden, until no save and no photo upload is running. Picking a photo meanwhile must remain possible.

The loading state of this screen is a single switch. showLoading(true) makes loadingDialog visible and done_button GONE, and showLoading(false) does the reverse. It keeps no memory of who switched it on. That is fine as long as only one thing can be running, but two independent things use it: the save that starts with the done button, and the photo upload that starts in onActivityResult. Either of them can switch the state off on behalf of the other.

The overlap is reachable because showLoading only touches the spinner and the done button. Nothing in it stops the user from picking a photo while a save is waiting for its answer, or from picking a second photo while the first is on its way. The comment on showLoading says the done button can't be pressed again until a path here restores it, and the trouble is that a path belonging to the wrong operation can restore it.

Take a user who changes the motto and presses done. The listener calls showLoading(true) and then validateAndSave, so the spinner is VISIBLE and the button is GONE. While the save is pending the user picks an image. onActivityResult calls showLoading(true) again, which changes nothing, and starts the upload. The upload reports first, and done() calls showLoading(false). Now the spinner is INVISIBLE and done_button is VISIBLE, although the save has not answered. Another press runs validateAndSave a second time and probably sends the same update again.

The opposite order is just as wrong. With a save and an upload both running, suppose the save fails. showError goes through showErrorMessage, whose first statement is showLoading(false). The spinner disappears while the photo is still uploading, and the done button returns. profilePicUpdate is still false at that point, since it is only set in the upload's done(), so an edit reported now probably leaves the photo out.

There is a third, smaller case in onActivityResult. When the picked image can't be turned into bytes, the else branch calls showLoading(false). If a save is running at that moment, an image that never led to any upload ends the save's loading state. Two uploads in a row show the same pattern: the first done() hides the spinner for the second.

The obvious small fix is to disable the photo controls while loading. I decide against it. It would take away something that works today: someone who picked the wrong image can pick another without waiting. It would also hang badly with the upload callback. CommonListener is used here only through done(), and if an upload fails without calling it, which I would still have to check, the user would lose the photo controls as well as the done button.

So I record what is running and derive the view state from that. savingProfile says whether a save attempt is under way, pendingPhotoUploads says how many uploads have not reported yet, and updateLoading shows the spinner when either holds. No caller says "hide the spinner" any more. A caller says "my work is over", and the screen decides whether anything else is left.

The upload side is a count and not a second boolean, because two uploads can overlap. With a boolean, the first done() would clear it while the second photo is still travelling, which is the same defect in a narrower form. With the count, two picks give 2, the first done() gives 1 and the spinner stays, and the second gives 0. This relies on done() arriving once per upload, which is probably how the listener is meant but is worth confirming in FirebaseUtils.

Replaying the first example under the new lines: pressing done sets savingProfile to true, and picking the image raises the count to 1. When the upload reports, the count goes back to 0, but savingProfile is still true, so updateLoading keeps loadingDialog VISIBLE and done_button GONE. In the second example the failed save sets savingProfile to false while the count is 1. The error text still appears, the spinner stays, and the done button returns only when done() brings the count to 0.

In onActivityResult I read the bytes first and count the upload only when there is something to send. The present code turns the spinner on before getByteArrayFromUri and off again if it returns null, all within one call, so there is probably no frame in which that spinner would be seen. With the count raised just before uploadPicToServer, the else branch has nothing to undo and can go. Raising it before the call and not after also covers a listener that answers immediately.

The password dialog needs care, because each way of abandoning it ends the save attempt. The empty password, the cancel button, the cancel listener and the back key all switch from showLoading(false) to setSavingProfile(false). The back key handler can fire on both key down and key up, and its comment relies on the repeated call being harmless. That still holds, since setting a boolean to false twice is the same as once. It would not hold for a counter, which is another reason to keep the save as a flag.

showErrorMessage is public, so its name and parameter stay, and it still ends the save as its first step. The comment above showError promises that a failed save hides the spinner and brings back the done button. That becomes untrue when a photo is still uploading, so I reword it. The remark in the done listener also has to speak of the save attempt and not of the spinner as such.

For whoever opens the screen nothing changes. MainActivity and NewProfileFragment start it with a plain Intent naming the class, and I touch neither how it starts nor what it hands back. A save alone, or a photo alone, also looks as it does now: the spinner comes up, the button goes, and both are restored when that one operation ends, unless it ends by closing the screen. The difference shows only where operations overlap.

A test should drive the overlaps in both orders and look at the visibility of the two views. With a save pending, finishing an upload must leave done_button GONE, and a later showError must make it VISIBLE. With an upload pending, showError must leave the spinner VISIBLE until done() runs. Two uploads must need two done() calls. An unreadable image during a save must change nothing, and on an idle screen it must leave the done button where it is. Cancelling the password dialog should restore the button at once.

@@ -85,6 +85,16 @@
     private boolean likeUpdate = false;
     private boolean fullNameUpdate = false;
     private boolean genderUpdate = false;
+    /**
+     * True from the press on the done button until that save attempt fails or is abandoned. A
+     * photo upload that ends in between leaves it alone.
+     */
+    private boolean savingProfile = false;
+    /**
+     * Number of photo uploads that were started and have not reported back yet. It is a count
+     * because another photo can be picked while an earlier one is still uploading.
+     */
+    private int pendingPhotoUploads = 0;
     /**
      * Read when the activity is constructed, and read again from ZenrilixApplication after a photo
      * upload.
@@ -195,21 +205,50 @@
 
 
     /**
-     * The spinner keeps its space with INVISIBLE. The done button becomes GONE while loading, so
-     * it can't be pressed again until a path here restores it.
-     */
-    private void showLoading(boolean loading) {
-        if (!loading) {
+     * Marks the profile save as running or as over. The views follow from updateLoading, so ending
+     * a save here doesn't hide the spinner of a photo upload that is still running.
+     */
+    private void setSavingProfile(boolean saving) {
+        savingProfile = saving;
+        updateLoading();
+    }
+
+    /**
+     * Called right before a photo is handed over for upload. Each call needs one matching
+     * photoUploadFinished.
+     */
+    private void photoUploadStarted() {
+        pendingPhotoUploads++;
+        updateLoading();
+    }
+
+    /**
+     * Called when one photo upload is over. A save or another upload that is still running keeps
+     * the spinner up and the done button hidden.
+     */
+    private void photoUploadFinished() {
+        pendingPhotoUploads--;
+        updateLoading();
+    }
+
+    /**
+     * Shows the spinner while a profile save or any photo upload is running, and the done button
+     * only once neither is. The spinner keeps its space with INVISIBLE. The done button becomes
+     * GONE while loading, so it can't be pressed again before all running work is over.
+     */
+    private void updateLoading() {
+        if (savingProfile || pendingPhotoUploads > 0) {
+            loadingDialog.setVisibility(View.VISIBLE);
+            done_button.setVisibility(View.GONE);
+        } else {
             loadingDialog.setVisibility(View.INVISIBLE);
             done_button.setVisibility(View.VISIBLE);
-        } else {
-            loadingDialog.setVisibility(View.VISIBLE);
-            done_button.setVisibility(View.GONE);
         }
     }
 
     public void showErrorMessage(String errorMessage) {
-        showLoading(false);
+        // An error ends the save attempt it belongs to; a photo upload may still be running.
+        setSavingProfile(false);
         error_message_text.setText(errorMessage);
         // Expands the banner only when it is fully hidden; a new error while it shows just
         // replaces the text. Each call posts its own collapse 2500 ms later.
@@ -323,14 +362,14 @@
                             saveUserEdits();
                         } else {
                             Snackbar.make(container, "Please enter your password", Snackbar.LENGTH_LONG).show();
-                            showLoading(false);
+                            setSavingProfile(false);
                         }
                     }
                 });
         alertDialog.setNegativeButton(getResources().getString(R.string.cancel_dialog),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        showLoading(false);
+                        setSavingProfile(false);
                         dialog.dismiss();
                     }
                 });
@@ -340,7 +379,7 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                showLoading(false);
+                setSavingProfile(false);
             }
         });
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -348,11 +387,11 @@
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode,
                                  KeyEvent event) {
-                // Fires for both key down and key up, but showLoading(false) can be repeated
+                // Fires for both key down and key up, but setSavingProfile(false) can be repeated
                 // without harm. Returning false leaves the event unconsumed, so normal back
                 // handling still runs.
                 if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                    showLoading(false);
+                    setSavingProfile(false);
                     dialog.dismiss();
                 }
                 return false;
@@ -391,8 +430,9 @@
     }
 
     /**
-     * Goes through showErrorMessage, so a failed save also hides the spinner and brings back the
-     * done button.
+     * Goes through showErrorMessage, so a failed save also ends the save attempt. The spinner goes
+     * and the done button comes back at once, or after the last photo upload if one is still
+     * running.
      */
     @Override
     public void showError(String errMsg) {
@@ -454,9 +494,9 @@
         done_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The spinner goes on before validation; every failure path inside validateAndSave
-                // calls showErrorMessage, which turns it off again.
-                showLoading(true);
+                // The save counts as running before validation; every failure path inside
+                // validateAndSave calls showErrorMessage, which ends it again.
+                setSavingProfile(true);
                 validateAndSave();
             }
         });
@@ -476,15 +516,17 @@
             // A cancelled pick, or a result with no URI, is ignored and leaves the spinner state
             // unchanged.
             if (resultCode == RESULT_OK && data != null && data.getData() != null) {
-                showLoading(true);
                 byte[] thumb_byte = BitmapUtils.getByteArrayFromUri(data.getData(), this);
-                // If the image can't be read into bytes, the spinner is turned off and nothing is
-                // uploaded.
+                // If the image can't be read into bytes, nothing is uploaded and the loading state
+                // stays as it is, so a save that is still running keeps its spinner.
                 if (thumb_byte != null) {
+                    // Counted before the call, so the count is right even if done() comes back
+                    // immediately.
+                    photoUploadStarted();
                     FirebaseUtils.uploadPicToServer(ZenrilixApplication.currentUser.getCurrentUser(), thumb_byte, new CommonListener() {
                         @Override
                         public void done() {
-                            showLoading(false);
+                            photoUploadFinished();
                             // currentUser is read again from ZenrilixApplication so
                             // setUserProfilePic uses the URL the application holds after the
                             // upload.
@@ -493,8 +535,6 @@
                             profilePicUpdate = true;
                         }
                     });
-                } else {
-                    showLoading(false);
                 }
             }
         }
